When a theme's media cannot be shown, the preview still displays the players instead of the theme's cover. An unrecognised type leaves the players visible and untouched, even after a list cell has made them visible. A GIF that fails to load leaves the GIF view showing whatever it held before. In both cases the preview should show only the cover image, and nothing should keep playing behind it.

Today showMedia only acts on two type strings. For "mp4" it shows the video view, hides the GIF view and plays the file. For "gif" it shows the GIF view, hides the video view and builds a GifDrawable from the path. Any other type falls through both branches, and its own comment says visibility and playback are left as they are. The list cells call setShowVideo(true) before showTheme, so both players are already visible at that point. For a theme whose type is neither "mp4" nor "gif", they stay visible, nothing is played in them, and they sit on top of the cover that loadPreviewImage just loaded. A theme with an unexpected type shows empty players instead of its picture.

The GIF branch has a related gap. It makes gifView visible before it constructs the GifDrawable. If that constructor throws IOException, the exception is printed, but the view stays visible with its previous drawable. In a recycled cell that drawable is probably the GIF of a different theme.

I want one fallback that hides both players and halts them, so only the cover remains. It goes in a small private helper that reuses stopPlayback() and then sets both views to GONE. I call it from a new final else branch and from the GIF catch block. I considered reusing setShowVideo(false), but it does not stop playback. A video from an earlier mp4 theme could keep playing while hidden. Stopping first avoids that. Keeping the helper private leaves the public surface unchanged, so every existing caller compiles and behaves as before for "mp4" and "gif" media that load correctly.

The example values show the difference. After setShowVideo(true), showMedia("webp", somePath) currently leaves videoView and gifView both VISIBLE with nothing started. With the fallback, both become GONE, playback is stopped, and the cover ImageView is what the user sees. showMedia("gif", pathToCorruptFile) currently leaves gifView VISIBLE with its old drawable and videoView GONE. With the fallback, both are GONE and the cover shows. showMedia("mp4", path) is unchanged.

The behaviour is visible to callers, so both comments that describe it need updating. One is the comment inside showMedia that promises unknown types leave things unchanged. The other is the class header, which should mention the cover fallback. The comment in setShowVideo about showMedia hiding the unused player stays accurate. The fallback calls gifView.stopAnimation() even when no GIF is loaded. That is probably safe, since the list cells already call stopPlayback on cells that may never have shown media, but it is worth checking. A test should pin three things. An unknown type after setShowVideo(true) leaves both players GONE. A failing GIF path leaves both players GONE. The "mp4" and "gif" success paths still show exactly one player.

@@ -3,7 +3,8 @@
  * stacked over it for the theme's media. The child views come from a layout inflated in
  * onFinishInflate, so the other methods need the view to have been inflated from XML first.
  * showMedia picks the player from the theme's type and hides the other one, and stopPlayback halts
- * both.
+ * both. When the type is not playable or the GIF cannot be loaded, both players are stopped and
+ * hidden so only the cover image remains.
  */
 package com.dalbenix.screen.lock.effects.ui.widget;
 
@@ -60,7 +61,8 @@
     }
 
     public void showMedia(String type, String path) {
-        // Types other than "mp4" and "gif" leave visibility and playback unchanged.
+        // Types other than "mp4" and "gif", and GIFs that fail to load, stop and hide both players
+        // so the cover image stays visible.
         if ("mp4".equals(type)) {
             videoView.setVisibility(VISIBLE);
             gifView.setVisibility(GONE);
@@ -72,8 +74,17 @@
                 gifView.setImageDrawable(new GifDrawable(path));
             } catch (IOException e) {
                 e.printStackTrace();
+                showCoverOnly();
             }
+        } else {
+            showCoverOnly();
         }
+    }
+
+    private void showCoverOnly() {
+        stopPlayback();
+        videoView.setVisibility(GONE);
+        gifView.setVisibility(GONE);
     }
 
     public void stopPlayback(){
